When a user picks an avatar on the first profile step, the image is uploaded in the background and the returned path is only stored once the server answers. Meanwhile the next button stays enabled as long as a nickname is typed, so a quick tap moves on to the second step without the avatar, with no sign that anything was missed. The next button should stay greyed out and disabled while an avatar upload is still running, and come back on its own once the upload succeeds or fails. A tap that still gets through should show a short "please wait" notice.

Today the next button is driven only by onTextChanged1. Non-empty nickname text stores nick, gives the button the teal background and enables it. Empty text greys it out and disables it. Nothing else touches the button. Separately, each URI from PublishEvent.HEAD_IMAGE goes into uploadFile, which base64-encodes the file and sends it through upload_base64. Only in onSuccess, and only when the reply lacks "msg", is photo set to the trimmed path. next() just forwards whatever photo holds, so a tap during the upload passes null, or the previously uploaded path if this is a replacement.

The cause is simple: the asynchronous upload is invisible to the button. I want the button to depend on two facts, the nickname having text and no upload being in flight, and to be recomputed whenever either changes.

The nickname fact can't come from nick. The comment says nick keeps its last non-empty value, so after the field is cleared nick still holds text. I'll add a separate nickFilled flag set on every nickname change. nick keeps its current behaviour: it is stored only for non-empty text, which keeps what next() sends unchanged.

For uploads I'll use a counter, pendingUploads, rather than a boolean. The popup can be opened again while a first upload is running, so two uploads can overlap. With a boolean, the first reply would re-enable the button while the second is still out. A counter goes up before each request and down in both onError and onSuccess, so the button only comes back once every request has answered. In onSuccess the decrement must come before the "msg" check so that a reply the server rejects also releases the button. CommonObserver funnels failures into onError, so those two callbacks should be the only ways a request ends.

Where the counter goes up matters. If it rose when the URI arrives in subscribe, an exception from FileUtil.encodeBase64File, for example when file is still null after a URISyntaxException, would leave it stuck above zero and the button dead for good. So I raise it inside uploadFile, after both map entries are built and just before the request is made. The count then only covers requests that were actually sent.

To avoid two copies of the background and enable logic, one private method, updateNextButton, computes ready as nickFilled and pendingUploads equal to zero. It applies bg_7ee0e8_round_22dp with enabled true, or bg_cccccc_round_22dp with enabled false. onTextChanged1 sets nickFilled and then calls it, and the upload start and both callbacks call it too. Transformer.switchSchedulers probably delivers callbacks on the main thread, like the ToastUtil and Glide calls already in them, so touching the view there is safe.

next() also gets a guard. If pendingUploads is above zero it shows a toast and returns without navigating. The button should already be disabled then, but data binding may route a click some other way, and the guard costs nothing. The toast text is new and user-visible. Nothing else a caller sees changes. Navigation.startAddInfoSecond gets the same arguments as before once it is reached. The presenter's public methods keep their names and signatures, so the generated binding classes still compile against them.

Two examples. First, the user types "Mia" and picks an avatar. Today the button is teal and enabled throughout, and a tap before the reply sends photo as null. With the new lines, nickFilled is true, and pendingUploads becomes 1 when the request goes out, so the button turns grey and disabled. When the reply "\"/up/a.jpg\"" arrives, the counter returns to 0, photo becomes /up/a.jpg, and the button turns teal again. Second, the user clears the nickname while an upload runs, and the reply arrives. Today a reply doesn't touch the button, which stays grey because of the empty nickname. With the new lines it also stays grey, because nickFilled is false, so finishing an upload never enables the button on its own.

The initial state still comes from the layout, which probably starts the button disabled. Until the first nickname change nickFilled is false, which agrees with that. Two comments have to be mended: the class header and the onTextChanged1 comment both say only the nickname decides the button, which stops being true. A test should check three things: the button is disabled between sending an upload and its reply even with a nickname present; it is re-enabled after a success, a "msg" reply or an error; and with two overlapping uploads it stays disabled until the second one answers.

@@ -1,8 +1,9 @@
 /*
  * First step of a profile form that collects a nickname, area, height, weight and an avatar. It
  * then hands them, with the user id from the host activity's intent, to the second step through
- * Navigation. The data-bound presenter stores field values as the user types, and only the
- * nickname decides whether the next button is enabled. Each URI emitted on PublishEvent.HEAD_IMAGE
+ * Navigation. The data-bound presenter stores field values as the user types, and the next button
+ * is enabled only while the nickname has text and no avatar upload is running. Each URI emitted
+ * on PublishEvent.HEAD_IMAGE
  * is turned into a file and uploaded as base64, and the returned path is kept in photo. The area
  * is picked in an AddressView bottom dialog that calls back setArea or dialogDismiss on this
  * fragment.
@@ -58,6 +59,16 @@
     int area_id;
     int user_id;
     String photo;
+    /**
+     * True while the nickname field holds text. nick itself keeps its last non-empty value, so it
+     * cannot tell an emptied field apart.
+     */
+    boolean nickFilled;
+    /**
+     * Avatar uploads sent but not yet answered. A counter rather than a flag, so an earlier reply
+     * cannot release the next button while a later pick is still uploading.
+     */
+    int pendingUploads;
 
     @Override
     public void dialogDismiss() {
@@ -123,19 +134,16 @@
         String weight;
 
         /**
-         * Only the nickname gates the next button: non-empty text stores it and enables the teal
-         * button, and empty text greys the button out and disables it. nick keeps its last
-         * non-empty value.
+         * The nickname and any running avatar upload gate the next button: non-empty text stores
+         * the nickname, and the button is teal and enabled only when no upload is running. Empty
+         * text greys the button out and disables it. nick keeps its last non-empty value.
          */
         public void onTextChanged1(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty()) {
+            nickFilled = !s.toString().isEmpty();
+            if (nickFilled) {
                 nick = s.toString();
-                mViewBinding.tvAddInfoNext.setBackgroundResource(R.drawable.bg_7ee0e8_round_22dp);
-                mViewBinding.tvAddInfoNext.setEnabled(true);
-            } else {
-                mViewBinding.tvAddInfoNext.setBackgroundResource(R.drawable.bg_cccccc_round_22dp);
-                mViewBinding.tvAddInfoNext.setEnabled(false);
-            }
+            }
+            updateNextButton();
         }
 
         public void onTextChanged2(CharSequence s, int start, int before, int count) {
@@ -161,6 +169,12 @@
         }
 
         public void next() {
+            // The button is disabled during an upload, but a click that still arrives must not
+            // move on without the avatar that is on its way.
+            if (pendingUploads > 0) {
+                ToastUtil.showToast(getActivity(), "头像上传中，请稍候");
+                return;
+            }
             // photo is null unless an upload succeeded, and height or weight are null if never
             // typed.
             Navigation.startAddInfoSecond(getActivity(), user_id, photo, nick, area_id, height, weight);
@@ -189,14 +203,23 @@
         // The whole file is read into one base64 string and sent with its extension.
         map.put("file", FileUtil.encodeBase64File(file));
         map.put("file_ext", fileExt);
+        // Counted only once the request is really being sent, so a failed encoding cannot leave
+        // the next button held back.
+        pendingUploads++;
+        updateNextButton();
         RxHttpUtils.createApi(ApiService.class).upload_base64(map).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
+                pendingUploads--;
+                updateNextButton();
                 ToastUtil.showToast(getActivity(), errorMsg);
             }
 
             @Override
             protected void onSuccess(String data) {
+                // Any answer ends this upload, including one the server rejects with "msg".
+                pendingUploads--;
+                updateNextButton();
                 // A reply containing "msg" counts as failure. Otherwise the first and last
                 // characters are cut off, so "\"/up/a.jpg\"" becomes /up/a.jpg.
                 if (data.contains("msg")) {
@@ -210,6 +233,16 @@
         });
     }
 
+    /**
+     * The next button is teal and enabled only when the nickname has text and no avatar upload is
+     * running; otherwise it is greyed out and disabled.
+     */
+    private void updateNextButton() {
+        boolean ready = nickFilled && pendingUploads == 0;
+        mViewBinding.tvAddInfoNext.setBackgroundResource(ready ? R.drawable.bg_7ee0e8_round_22dp : R.drawable.bg_cccccc_round_22dp);
+        mViewBinding.tvAddInfoNext.setEnabled(ready);
+    }
+
     public void showUploadPop() {
         // The popup is created once and reused, always with the same shared picker.
         if (mUploadPop == null) {
